In the category picker, choosing another category throws away every count the user has entered so far. Going to a second category just to compare it, then returning, means typing everything in again. Counts should be remembered per category while the picker lives, and they should come back when that category is picked again. Only the picked category's counts may be shown, priced and returned. An answer from a table screen should go to the category the table was opened from, even if the user has picked a different one in the meantime.

The picker holds all entered counts in one map, selectionMap, whose outer key is an item id and whose inner map goes from sub-id to count. Nothing in that structure says which category an item belongs to. The only protection against mixing categories is in applySelection(id), which calls selectionMap.clear() whenever the picked id differs from selectedCategoryId. The comment there gives the reason: the counts referred to the old category's items.

That reason is sound for what is shown and priced, because counts from the old category must not leak into the new one. It does not require destroying them, though. Clearing is the cheapest way to keep categories apart when there is only one map, and the user pays for it. Someone who fills in one category, looks at another and returns finds everything gone, with no warning that the selector would do this.

An example makes the loss concrete. With category "c1" picked, onChangeValue("a", 1) runs twice, so selectionMap is {a: {a: 2}}. The user picks "c2" and the map becomes {}. The user picks "c1" again, the ids differ, the map is cleared once more, and the content is rebuilt from {}. The count of 2 is lost. After the change, the same steps leave {a: {a: 2}} stored under "c1", "c2" starts from an empty map, and returning to "c1" rebuilds the content from {a: {a: 2}}.

The cause is that the category is missing from the key, so I add it there. A small nested class, CategorySelections, holds one count map per category id, and switching categories only changes which of these maps is current. The clear() call then has no purpose and goes away. The early return for re-picking the current category stays, since there is still nothing to do in that case.

A simpler idea would be to stop clearing and leave everything in the single map. That fails straight away, because the total would include items of categories the user has moved away from. Filtering by category on every read would work only if each reader could tell which items belong to which category, and every reader would have to remember to filter. Separating the counts when they are stored makes the mistake hard to make.

Another option is to copy the current map into an archive when a category is left and copy it back on return. That keeps two representations of the same data in step and needs code at both ends of the switch. With one map per category there is no moment of saving or restoring at all, so there is no half-finished state to reason about.

I keep the name selectionMap and turn it into a computed property that returns the map of selectedCategoryId. Its declared type stays MutableMap<String, Map<String, Int>>, so code that reads it needs no change and automatically sees the picked category only. openTable is one such reader: it passes selectionMap[value.id].orEmpty() into TableRequestModel, so a table reopened after returning to a category starts from the counts entered there before. The map for a category is created on first access, which means that a category without counts simply reads as empty.

The table screen needs separate attention. Its answer carries only counts, so openTable stores value.id in requestedId and the second applySelection writes under that id. Today it writes into whatever selectionMap holds when the answer arrives. If the user opens the table for item "t" in "c1", then picks "c2", and the answer {x: 3} arrives after that, the present code stores {t: {x: 3}} among the counts of "c2", although "t" was opened from "c1".

That ordering is probably rare, but it matters more once counts are remembered, because a misplaced entry would survive every later switch instead of vanishing at the next clear(). So openTable also records the category, in requestedCategoryId, and the answer is written there. In the example above, "c1" receives {t: {x: 3}} and "c2" stays {}. The user sees no change at that moment, and the table's counts are there when "c1" is picked again. If no table has been opened, requestedId is still null and the answer is still dropped.

I considered making the late answer skip apply() when its category is not the current one. The rebuild would produce content from unchanged counts, so skipping it would save a little work at the price of one more condition. The file's opening comment states that every change goes through apply(), and I prefer to keep that rule without exceptions.

The arithmetic in onChangeValue moves into CategorySelections.add without a change in meaning. It still works on a copy of the inner map, still keeps the count under the same id as the outer key, and still removes the whole entry when the count falls to zero or below. For example, a stored {a: {a: 1}} with add = -1 gives a currentCount of 0, and the entry for "a" disappears both before and after. Removal affects only the map of the category passed in, so reducing an item in one category cannot touch another.

The category id is nullable, because selectedCategoryId starts as null and applySelection accepts a null id. I therefore let null be an ordinary key in the store. If the selector ever delivers null, the picker shows the counts entered while nothing was picked, which is normally an empty map. This needs no special branch. The memory is also limited to the lifetime of the feature instance: I write nothing to a Bundle and leave the constructor as it is, so a newly created picker starts empty, as it does now.

Two things I leave alone on purpose. A table answer replaces the item's counts wholesale even when it is an empty map or contains zeros, whereas the inline path drops an entry that reaches zero. Aligning the two would alter what is returned for an unchanged category, which is a different question from remembering counts. I also do not show in the selector which categories already hold counts, since that would need support from the selector screen itself.

Tests should drive the feature the way the screens do. One enters counts in "c1", picks "c2", checks that the result is empty and the total is absent, then picks "c1" again and checks that the earlier counts and total are back. Another enters counts in both categories and checks that each keeps its own after several switches. A third opens a table in "c1", switches to "c2", delivers the answer, and expects it under "c1" only. A last one pins the existing behaviour: re-picking the current category keeps its counts, and a table answer without a previous openTable is ignored.

@@ -4,7 +4,9 @@
  * which rebuilds content via the mapper and publishes it with the computed total. Screens are
  * opened with doAction events tagged by per-instance random request keys. Their answers return
  * through onResult, which matches the key before reading the bundle. openTable must run before a
- * table result arrives, since it records which item the result belongs to.
+ * table result arrives, since it records which item, in which category, the result belongs to.
+ * Counts are remembered per category for as long as this instance lives. Only those of the picked
+ * category are shown, summed and returned; the others wait until their category is picked again.
  */
 package com.fenrevik.additional_services.presentation.feature
 
@@ -31,15 +33,27 @@
     private var requestedId: String? = null
 
     /**
+     * Category that was picked when the table for requestedId was opened.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
      * Random per instance, so onResult accepts only answers to requests this feature issued.
      */
     private val selectRequestKey by lazy { UUID.randomUUID().toString() }
     private val tableRequestKey by lazy { UUID.randomUUID().toString() }
 
     /**
-     * Outer key is an item id looked up in the section; inner map is sub-id to count.
-     */
-    private val selectionMap: MutableMap<String, Map<String, Int>> = mutableMapOf()
+     * Counts of every category the user has filled in, including those not picked now.
+     */
+    private val selections = CategorySelections()
+
+    /**
+     * Counts of the picked category only. Outer key is an item id looked up in the section; inner
+     * map is sub-id to count.
+     */
+    private val selectionMap: MutableMap<String, Map<String, Int>>
+        get() = selections.of(selectedCategoryId)
 
 
     init {
@@ -94,25 +108,15 @@
 
     private fun openTable(value: AdditionalServiceValue) {
         // Remembered because the table's answer carries only counts; applySelection stores them
-        // under this id.
+        // under this id, in the category picked now, even if another one is picked by then.
         requestedId = value.id
+        requestedCategoryId = selectedCategoryId
         val model = TableRequestModel(value, selectionMap[value.id].orEmpty())
         doAction(OpenTableEvent(tableRequestKey, model))
     }
 
     private fun onChangeValue(id: String, add: Int) {
-        // Works on a copy, so the stored inner map is replaced, not mutated. The count is kept
-        // under the same id as the outer key, e.g. add=1 twice gives {id: {id: 2}}. Falling to
-        // zero or below drops the whole entry.
-        val selectedCount = selectionMap[id]?.toMutableMap() ?: mutableMapOf()
-        var currentCount = selectedCount[id] ?: 0
-        currentCount += add
-        if (currentCount > 0) {
-            selectedCount[id] = currentCount
-            selectionMap[id] = selectedCount
-        } else {
-            selectionMap.remove(id)
-        }
+        selections.add(selectedCategoryId, id, add)
         apply()
     }
 
@@ -141,19 +145,64 @@
     }
 
     private fun applySelection(id: String?) {
-        // Re-picking the current category keeps the counts. A new category clears them because
-        // they referred to the old category's items.
+        // Re-picking the current category changes nothing. The counts of the category being left
+        // stay in selections under its id, and those entered earlier for the new one come back.
         if (id == selectedCategoryId) return
         selectedCategoryId = id
-        selectionMap.clear()
         apply()
     }
 
     private fun applySelection(selection: Map<String, Int>) {
         // Without an earlier openTable there is no target item, so the result is dropped.
-        // Otherwise the table's map replaces that item's counts wholesale.
-        selectionMap[requestedId ?: return] = selection
-        apply()
+        // Otherwise the table's map replaces that item's counts wholesale, in the category the
+        // table was opened from. If another category is picked by now, its counts are untouched.
+        val itemId = requestedId ?: return
+        selections.replace(requestedCategoryId, itemId, selection)
+        apply()
+    }
+
+    /**
+     * Keeps the counts of each category apart, so that picking another category puts the current
+     * counts aside instead of dropping them.
+     */
+    private class CategorySelections {
+        /**
+         * Outer key is a category id, null while none is picked. The maps inside are keyed the way
+         * selectionMap describes.
+         */
+        private val byCategory: MutableMap<String?, MutableMap<String, Map<String, Int>>> =
+            mutableMapOf()
+
+        /**
+         * The live counts of one category, empty if nothing has been entered there yet.
+         */
+        fun of(categoryId: String?): MutableMap<String, Map<String, Int>> =
+            byCategory.getOrPut(categoryId) { mutableMapOf() }
+
+        /**
+         * Changes the count of one item by [add], which may be negative.
+         */
+        fun add(categoryId: String?, id: String, add: Int) {
+            // Works on a copy, so the stored inner map is replaced, not mutated. The count is kept
+            // under the same id as the outer key, e.g. add=1 twice gives {id: {id: 2}}. Falling to
+            // zero or below drops the whole entry.
+            val counts = of(categoryId)
+            val selectedCount = counts[id]?.toMutableMap() ?: mutableMapOf()
+            val currentCount = (selectedCount[id] ?: 0) + add
+            if (currentCount > 0) {
+                selectedCount[id] = currentCount
+                counts[id] = selectedCount
+            } else {
+                counts.remove(id)
+            }
+        }
+
+        /**
+         * Puts [selection] in place of all counts stored for one item.
+         */
+        fun replace(categoryId: String?, id: String, selection: Map<String, Int>) {
+            of(categoryId)[id] = selection
+        }
     }
 }
 
